The auto-fitting label has no lower limit on how far it shrinks. When the available width is narrow or the label is long, the text ends up at a size nobody can read, down to 0.01 in the extreme, and nothing tells the user that a label is there. Callers should be able to give a smallest acceptable font size when they build the label. Where the text still does not fit at that size, it should stay at that size and end in an ellipsis. A negative limit should be rejected. Labels built without a limit must look as they do today.

The auto-fitting variant measures its label at the style's own font size and, if the width is bounded and the text overflows, searches downwards for a size that fits. The search interval opens at zero, so every size is acceptable to it as long as the text fits. The only bound afterwards is the clamp to 0.01, which exists to keep the size positive and has nothing to do with legibility.

That is right for a label slightly too long for its box, and wrong for one that is far too long. Fitting at any price gives a line of text that is technically complete and practically invisible. At some size, showing the start of the label at a readable scale serves the user better than showing all of it. Only the caller knows where that point lies, because it depends on the style and on the place where the label is used.

Take a style of 16 and a width at which the largest fitting size is about 5. Today the search tries 8, which overflows, then 4, which fits, then 6, which overflows, then 5, and settles at about 5. With a limit of 10, the new code measures once at 10, sees that it overflows, and returns 10. The label is then drawn at 10 with an ellipsis at the end of the available width.

Now take the same style where the largest fitting size is about 13. Today the search goes through 8, 12, 14 and 13 and converges close to 13. With a limit of 10 the interval is 10 to 16, so the first midpoint is 13, which fits, and the later steps again converge close to 13. A limit that is not reached therefore changes only the path of the search, and the result stays within the same tiny tolerance.

I want the limit to be a constructor argument, since the starting style, the density and the measurer already arrive that way. The present five-argument constructor stays and passes zero on to a six-argument one. Existing callers probably all use the shorter form, and they keep compiling. Zero means no limit: the interval again opens at zero, the midpoints are the same, and the clamp to 0.01 applies as before.

A simpler route would be to raise the 0.01 in the clamp to some fixed readable number. I reject it because it would change every label that is now shrunk below that number, and because one number cannot suit both a small caption and a headline. Clamping the result to the caller's limit after an unchanged search would give an acceptable size, but it would spend fourteen measurements in a range whose answers are thrown away. Starting the interval at the limit avoids that.

The search needs two early answers once a limit exists, and inside the remembered block it is already deeply nested. I therefore move it into a private static method, fitFontSize, which takes the measurer, the text, the style, the width, the upper size and the limit. The caller still checks that the width is bounded and that the full size overflows, so the method can rely on its upper size being too large.

The first early answer covers a limit at or above the style's own size. With a style of 9 and a limit of 10, the label must not grow to 10, because shrinking is all this variant promises. The method returns 9, and the ellipsis deals with the overflow. I write the comparison as minFontSize >= hi, so an upper size that is not a number falls through to the loop exactly as it does now, instead of poisoning the lower end of the interval.

The second early answer covers a limit that does not fit. Larger sizes would not fit either, so searching between the limit and the full size is pointless, and one measurement replaces fourteen. I make this check only for a limit above zero. Without a limit, measuring at size zero would be an extra call that today's code never makes, and I have no wish to find out what the measurer does with it.

Holding the size at the limit is only half of the feature. The drawing call passes 3 as its overflow mode, which lets text run past its bounds; that is harmless while the text always fits. At the limit it would let the label spill over its neighbours. So with a limit set I pass 2, the ellipsis mode, and otherwise keep 3. The call already turns off soft wrapping and allows a single line, so the cut falls at the end of that one line.

The change flags of that call need care too. 28032 is 384 plus 3072 plus 24576, which marks overflow, soft wrap and the line count as values that never change. Overflow can now differ if a caller moves between a label with a limit and one without at the same position, and the text could then skip with the old mode. Dropping 384 leaves 27648, so the overflow value is compared. For labels without a limit the cost is one comparison, and the drawing is the same.

The fitted style is remembered, and the limit now influences it, so it has to join the inputs that invalidate it. Otherwise a caller who raises the limit from 8 to 12 would keep the style computed for 8 until the text or the width changed. I add it to the same chain of non-short-circuit ORs, so that its slot is always visited along with the others.

A negative limit has no meaning, and a limit that is not a number would make every comparison in the search false. I reject both in the constructor, through the same Intrinsics.throwIllegalArgument helper that the weight checks use, with a condition written so that not-a-number fails as well. A limit of zero is valid and equals leaving it out. The labelled value variant has no search, so it simply stores zero in the new final field.

Tests should pin four things with a measurer whose widths are known. Without a limit, the fitted size and overflow mode match today's. With a limit that is not reached, the size is the largest fitting one. With a limit that overflows, the size equals the limit and the text ends in an ellipsis. With a limit above the style's size, the style's size is kept. A recomposition that changes nothing but the limit is worth a fifth case, since that is where a missing key would show.

@@ -3,7 +3,8 @@
  * invoke(), which receives a scope, a Composer and change flags. Variant 1 emits a column holding
  * a row with a heading and a formatted decimal value that carries a copy action, then a divider
  * and a note line. Variant 2 draws a label inside a BoxWithConstraints scope and shrinks its font
- * size by binary search until it fits the available width. Both branches skip their work when the
+ * size by binary search until it fits the available width; an optional minimum size stops the
+ * shrinking, and the label then ends in an ellipsis. Both branches skip their work when the
  * change flags and the Composer report unchanged inputs. The generic fields hold different types
  * per variant and are cast back in the matching branch.
  */
@@ -63,13 +64,32 @@
     public final String label;
     public final Object value;
     public final Object title;
+    /**
+     * Smallest font size in sp that the fit search of variant 2 may choose; 0 means no limit.
+     * Variant 1 does not use it.
+     */
+    public final float minFontSize;
 
     /**
      * Builds the auto-fitting label variant; the style gives the starting font size, which the fit
-     * search may shrink.
+     * search may shrink without a lower limit.
      */
     public ContentComposable(String label, TextStyle style, Density density, TextMeasurer measurer, long color) {
+        this(label, style, density, measurer, color, 0.0F);
+    }
+
+    /**
+     * Builds the auto-fitting label variant with a smallest font size in sp. A label that still
+     * overflows at that size keeps it and ends in an ellipsis. The limit never enlarges a style
+     * whose own font size is smaller, and 0 means no limit.
+     */
+    public ContentComposable(String label, TextStyle style, Density density, TextMeasurer measurer, long color, float minFontSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minFontSize >= 0.0F)) {
+            Intrinsics.throwIllegalArgument("invalid minimum font size; must not be negative");
+        }
         this.variant = 2;
+        this.minFontSize = minFontSize;
         this.label = label;
         this.content = style;
         this.title = density;
@@ -83,11 +103,41 @@
      */
     public ContentComposable(String label, String title, BigDecimal value, Function1 copyAction, long color) {
         this.variant = 1;
+        this.minFontSize = 0.0F;
         this.label = label;
         this.title = title;
         this.value = value;
         this.content = copyAction;
         this.offset = color;
+    }
+
+    /**
+     * Returns the largest font size found to fit maxWidth, or the smallest allowed size when even
+     * that one overflows. The caller has already checked that the text overflows at hi.
+     */
+    private static float fitFontSize(TextMeasurer measurer, String text, TextStyle style, int maxWidth, float hi, float minFontSize) {
+        // The style is already at or below the limit, so there is nothing left to shrink.
+        if (minFontSize >= hi) {
+            return hi;
+        }
+        // If the limit itself overflows, every larger size does too and the search is pointless.
+        if (minFontSize > 0.0F && !TextFitting.fits(measurer, text, style, maxWidth, minFontSize)) {
+            return minFontSize;
+        }
+        // binary search for the largest font size that still fits the width
+        float lo = minFontSize;
+        // Fourteen halvings shrink the interval to 1/16384 of its start, so a start of 16 leaves
+        // a gap under 0.001. lo only moves to sizes that fit, so it ends at the largest size
+        // found to fit.
+        for (int step = 0; step < 14; step++) {
+            float mid = (lo + hi) / 2.0F;
+            if (TextFitting.fits(measurer, text, style, maxWidth, mid)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     @Override
@@ -237,10 +287,11 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         int maxWidth = ConstraintMath.maxWidth(constraints);
                         String text = this.label;
-                        // A change to the text, style, available width, density or measurer
-                        // invalidates the remembered fitted style. The non-short-circuit OR
-                        // evaluates every changed() call, so each input's slot stays in step.
-                        boolean dirty = composer.changed(text) | composer.changed(style) | composer.changed(maxWidth) | composer.changed(density) | composer.changed(measurer);
+                        // A change to the text, style, available width, density, measurer or
+                        // minimum size invalidates the remembered fitted style. The
+                        // non-short-circuit OR evaluates every changed() call, so each input's
+                        // slot stays in step.
+                        boolean dirty = composer.changed(text) | composer.changed(style) | composer.changed(maxWidth) | composer.changed(density) | composer.changed(measurer) | composer.changed(this.minFontSize);
                         Object remembered = composer.rememberedValue();
                         if (dirty || remembered == empty) {
                             // The search starts from the style's own font size as its upper bound.
@@ -248,22 +299,10 @@
                             // The search runs only when the width is bounded and the full size
                             // overflows; otherwise the original style is remembered unchanged.
                             if (ConstraintMath.isBounded(constraints) && !TextFitting.fits(measurer, text, style, maxWidth, hi)) {
-                                // binary search for the largest font size that still fits the width
-                                float lo = 0.0F;
-                                // Fourteen halvings shrink the interval to 1/16384 of its start,
-                                // so a start of 16 leaves a gap under 0.001. lo only moves to
-                                // sizes that fit, so it ends at the largest size found to fit.
-                                for (int step = 0; step < 14; step++) {
-                                    float mid = (lo + hi) / 2.0F;
-                                    if (TextFitting.fits(measurer, text, style, maxWidth, mid)) {
-                                        lo = mid;
-                                    } else {
-                                        hi = mid;
-                                    }
-                                }
+                                float size = fitFontSize(measurer, text, style, maxWidth, hi, this.minFontSize);
                                 // Copies the style with the fitted size, clamped to at least 0.01,
                                 // so a width too narrow for any size still yields a positive size.
-                                style = TextStyleCopies.copy(style, 0L, TextStyleCopies.pack(lo < 0.01F ? 0.01F : lo, 4294967296L), null, null, null, 0L, 0,
+                                style = TextStyleCopies.copy(style, 0L, TextStyleCopies.pack(size < 0.01F ? 0.01F : size, 4294967296L), null, null, null, 0L, 0,
                                         0, 0L, null, 16777213);
                             }
                             composer.updateRememberedValue(style);
@@ -271,8 +310,12 @@
                         }
                         TextStyle fitted = (TextStyle) remembered;
                         // Draws the label with the remembered style, which is either the original
-                        // style or the shrunk copy.
-                        ComposeWidgets.Button(text, null, this.offset, 0L, null, 0L, null, 0L, 3, false, 1, 0, fitted, composer, 0, 28032, 101370);
+                        // style or the shrunk copy. With a minimum size the text may still be too
+                        // wide, so overflow is then ellipsis (2) instead of visible (3).
+                        int overflow = this.minFontSize > 0.0F ? 2 : 3;
+                        // The flags 27648 mark only soft wrap and the line count as static;
+                        // overflow can differ between instances and has to be compared.
+                        ComposeWidgets.Button(text, null, this.offset, 0L, null, 0L, null, 0L, overflow, false, 1, 0, fitted, composer, 0, 27648, 101370);
                     } else {
                         composer.skipToGroupEnd();
                     }
